The metadata selection check in the public search does not read a selection the same way it is later split. Some strings pass the check but are then read differently. "=1=2" yields an empty name, "a=::b=2" yields an empty value, and "a=1::a=2" silently loses its first pair. Meanwhile a well-formed pair such as "x:=1" is refused. The check should accept exactly the selections that split into non-empty, distinct key=value pairs, and refuse the rest with the existing "Invalid metadata selection !" status. Otherwise the service filters on something other than what the caller wrote.

The public search guards the metadata selection with validerSelection and only then hands it to obtenirSelection, which splits it through extraireSelection. These are two independent state machines over the same characters. The splitter is the one whose reading matters, because its map becomes the Metadata array that the subclass filters on. The validator is only useful if it accepts exactly the strings the splitter reads as sensible pairs. Today it does not.

The first disagreement is about where a key ends. In extraireSelection, state 0 collects everything up to the first '=' into cle, colons included. So "x:=1" is the key "x:" with the value "1". In validerSelection, a ':' inside a key moves to state 1. State 1 treats every character other than ':' as more key and goes back to state 2. A '=' arriving in state 1 is therefore swallowed as a key character. Tracing "x:=1" gives 0, 2, 1, 2, 2. It ends in state 2 and is refused, although the splitter reads it cleanly. The reverse case "x:==1" passes. The validator thinks the key is "x:=" and the value "1", while the splitter produces the key "x:" and the value "=1".

The second disagreement is the empty key. State 0 sends any non-':' character to state 2, '=' included. So "=1=2" runs 0, 2, 2, 4, 5 and is accepted. The splitter ends the key at that very first '=' and stores the key "" with the value "1=2". State 7, the start of a later pair, has the same flaw: "a=1::==2" is accepted and gives the key "" with the value "=2". An empty name never matches getMetadataInfo, so obtenirSelection drops it silently. The caller gets "OK" for a filter that was never applied.

The third is the empty value. The validator refuses "a=", which ends in state 4. But state 4 sends ':' to state 6, and state 6 sends a second ':' to state 7, which starts a new pair. So "a=::b=2" runs 0, 2, 4, 6, 7, 2, 4, 5 and is accepted. The splitter goes to state 1 on '=', to state 2 on the first ':', and stores the pair on the second ':'. The result is a="" and b="2". The validator means to refuse empty values and does so only when nothing follows.

The fourth is a repeated key. "a=1::a=2" is accepted. extraireSelection puts "a" twice, and the HashMap keeps "2". The first pair disappears without a word, even though it may be the one the caller meant.

I want the validator to read keys exactly as the splitter does and to refuse these three cases. I am keeping the validator as a separate pass rather than letting extraireSelection report malformed input itself. The public search is built as a chain of checks that each assign a specific error before anything is computed. The splitter's contract, always returning a map, also has other readers in mind, like the documented "a=1:" giving "1:". Reworking it would touch more behaviour than the bug calls for. Fixing the validator's transitions keeps the two machines separate but aligned.

For the key boundary, state 1 gets an explicit '=' branch that ends the key and moves to state 4, the same as state 2 already does. State 1 is reached either from state 0 on a leading ':' or from state 2 on a ':' after key text, so the key is never empty there. For the empty key, a '=' in state 0 or state 7 now goes to rejection, state 3. A third ':' in state 7 already rejected, and I keep that, so "a=1:::b=2" still fails.

For the empty value I need to tell "a=:" from "a=::". The first is accepted today and the splitter reads it as the value ":". The second is a "::" separator with nothing before it. A new state 8, one ':' right after '=', does this. A second ':' rejects, any other character continues the value in state 5, and ending in state 8 is accepted. The acceptance test grows from 0, 5 and 6 to include 8. "a=:" stays valid with the value ":", as its comment promised, and "a=:x" still becomes the value ":x" in both machines.

Repeated keys need the validator to know the key text. It keeps a StringBuffer, cle, mirroring the splitter's buffer. Every key character is appended there, including the ':' that moves states 0 and 2 into state 1. When a '=' ends the key in state 1 or state 2, the key goes into a HashSet. HashSet.add returns false when the key is already there, and that sends the machine to state 3. The buffer is then cleared for the next pair. State 7 appends its first key character, so cle is empty at the start of every pair and holds what the splitter's cle would hold. The set needs a java.util.HashSet import, consistent with the raw collections already used here.

Traces under the new lines confirm the intent. "x:=1" runs 0, 2, 1, 4, 5 with the key "x:" and is accepted. "=1=2" stops at 3 on its first character. "a=::b=2" runs 0, 2, 4, 8, 3 and is refused. "a=1::a=2" runs 0, 2, 4, 5, 6, 7, 2 and hits 3 on the second '=', because "a" is already in the set. "a=1::b=2" still runs 0, 2, 4, 5, 6, 7, 2, 4, 5. The empty string still ends in state 0. "x:y=1", ":a=1", "a=1:2" and "a=1:" are accepted as before.

Callers will notice the new refusals and the newly accepted keys ending in ':'. Every refusal reports through the existing "Invalid metadata selection !" text, so no new message appears. The order, start, sizeMax and name checks are untouched, and so is the Metadata array the subclass receives for a valid selection. The splitter's comment about put overwriting a repeated key becomes misleading, since search no longer lets such a selection reach it, so I am rewording it. The state list and the final acceptance comment in the validator need the new state and the new traces. The header summary of validerSelection should also say what it now refuses.

A test should pin each disagreement from both sides. It should check that "x:=1" and ":=1" are accepted and produce the keys "x:" and ":". It should check that "=1=2", "a=1::=2", "a=::b=2" and "a=1::a=2" come back with the error status. It should keep the existing cases, "", "a=1::b=2", "a=:", "a=1:", "a", "a=", "a=1::" and "::a=b", at their current outcomes, so the tightening removes only the ambiguous strings.

@@ -4,15 +4,18 @@
  * search first needs dataName to equal the name of an entry from getDataInfo. It then builds the
  * spatial, depth and date boxes and checks start, sizeMax, the metadata selection string and the
  * order word, in that order, before calling the protected search. The selection string holds
- * key=value pairs separated by "::": validerSelection checks its shape with a state machine, and
- * obtenirSelection splits it through extraireSelection, keeping only keys that getMetadataInfo
- * names. A failed check writes its message into the error status set on the first ResultSet, and
+ * key=value pairs separated by "::": validerSelection checks its shape with a state machine that
+ * reads keys the way extraireSelection does and refuses empty keys, empty values and repeated
+ * keys, and obtenirSelection splits it through extraireSelection, keeping only keys that
+ * getMetadataInfo names. A failed check writes its message into the error status set on the first
+ * ResultSet, and
  * that ResultSet is returned.
  */
 package ca.gc.dfo.wds;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -164,9 +167,14 @@
 	{
 		boolean valide = false;
 		// States: 0 is the start, 1 is one ':' where a key may begin, 2 is inside a key, 3 is
-		// rejection, 4 comes just after '=', 5 is inside a value, 6 is one ':' after a value, and
-		// 7 is "::" after a value, so a new pair begins.
+		// rejection, 4 comes just after '=', 5 is inside a value, 6 is one ':' after a value,
+		// 7 is "::" after a value, so a new pair begins, and 8 is one ':' right after '=', which
+		// is a value unless a second ':' follows. Keys are read as extraireSelection reads them:
+		// the first '=' of a pair ends its key, whatever ':' came before it.
 		byte etat = 0;
+		// Characters of the key being read, and the keys already ended by their '='.
+		StringBuffer cle = new StringBuffer();
+		HashSet cles = new HashSet();
 
 		// No case leaves state 3, so the loop stops as soon as it is reached.
 		for (int i = 0; etat != 3 && i < selection.length(); i++) 
@@ -176,38 +184,70 @@
 			{
                                 case 0 : 
 
-                                        if (carac==':')
-                                                etat = 1;
-                                        else
+                                        // A '=' as the very first character would end an empty
+                                        // key, so it rejects, as in "=1=2".
+                                        if (carac=='=')
+                                                etat = 3;
+                                        else
+                                        {
+                                                cle.append(carac);
+                                                if (carac==':')
+                                                        etat = 1;
+                                                else
+                                                        etat = 2;
+                                        }
+                                        break;
+                                case 1 : 
+
+                                        // A second ':' where a key should begin rejects, so
+                                        // "::a=b" goes 0, 1, 3 and fails. A '=' ends the key, as
+                                        // it does in extraireSelection, so "x:=1" is the key "x:"
+                                        // with the value "1"; a key already ended earlier rejects.
+                                        if (carac==':')
+                                                etat = 3;
+                                        else if (carac=='=')
+                                        {
+                                                if (cles.add(cle.toString()))
+                                                        etat = 4;
+                                                else
+                                                        etat = 3;
+                                                cle.delete(0, cle.length());
+                                        }
+                                        else
+                                        {
+                                                cle.append(carac);
                                                 etat = 2;
-                                        break;
-                                case 1 : 
-
-                                        // A second ':' where a key should begin rejects, so
-                                        // "::a=b" goes 0, 1, 3 and fails.
-                                        if (carac==':')
-                                                etat = 3;
-                                        else
-                                                etat = 2;
+                                        }
                                         break;
                                 case 2 :
 
                                         // Only the first '=' ends the key, and a later '=' stays
                                         // in the value in state 5; a single ':' inside a key goes
-                                        // to state 1, so "x:y=1" is accepted.
+                                        // to state 1, so "x:y=1" is accepted. A key already ended
+                                        // earlier rejects, so "a=1::a=2" fails at its second '='.
                                         if (carac=='=')
-                                                etat = 4;
-                                        else if (carac==':')
-                                                etat = 1;
-                                        else
-                                                etat = 2;
+                                        {
+                                                if (cles.add(cle.toString()))
+                                                        etat = 4;
+                                                else
+                                                        etat = 3;
+                                                cle.delete(0, cle.length());
+                                        }
+                                        else
+                                        {
+                                                cle.append(carac);
+                                                if (carac==':')
+                                                        etat = 1;
+                                                else
+                                                        etat = 2;
+                                        }
                                         break;
                                 case 4 : 
 
-                                        // A value may begin with ':', so "a=:" ends in state 6 and
-                                        // is accepted.
-                                        if (carac==':')
-                                                etat = 6;
+                                        // A value may begin with ':', so "a=:" ends in state 8 and
+                                        // is accepted as the value ":".
+                                        if (carac==':')
+                                                etat = 8;
                                         else
                                                 etat = 5;
                                         break;
@@ -230,20 +270,36 @@
                                         break;
                                 case 7 : 
 
-                                        // A third ':' after a value rejects, as in "a=1:::b=2".
-                                        if (carac==':')
+                                        // A third ':' after a value rejects, as in "a=1:::b=2",
+                                        // and so does a '=' that would begin the next pair with
+                                        // an empty key, as in "a=1::=2".
+                                        if (carac==':' || carac=='=')
                                                 etat = 3;
                                         else
+                                        {
+                                                cle.append(carac);
                                                 etat = 2;
+                                        }
+                                        break;
+                                case 8 : 
+
+                                        // A second ':' right after '=' is a "::" with an empty
+                                        // value before it, as in "a=::b=2", so it rejects; any
+                                        // other character continues the value, as in "a=:x".
+                                        if (carac==':')
+                                                etat = 3;
+                                        else
+                                                etat = 5;
                                         break;
 			
                         }
 
                 }
-                // Three endings are accepted: the empty string (0), a value (5), or a value plus
-                // one trailing ':' (6). "a=" ends in 4 and "a=1::" in 7, so both fail. Trace of
-                // "a=1::b=2": 0, 2, 4, 5, 6, 7, 2, 4, 5, which is valid.
-                valide = (etat == 0 || etat == 5 || etat == 6);
+                // Four endings are accepted: the empty string (0), a value (5), a value plus one
+                // trailing ':' (6), or a value that is a single ':' (8). "a=" ends in 4 and "a=1::"
+                // in 7, so both fail. Trace of "a=1::b=2": 0, 2, 4, 5, 6, 7, 2, 4, 5, which is
+                // valid; "a=1::a=2" stops in 3 at its second '=' because "a" is already a key.
+                valide = (etat == 0 || etat == 5 || etat == 6 || etat == 8);
 
                 return valide;
         }
@@ -285,7 +341,8 @@
         // Fonction permettant de transformer une selection en une collection de metadonnees
 	private static HashMap extraireSelection(String string) 
 	{ 
-		// A key that appears twice keeps only its last value, because put overwrites.
+		// put would keep only the last value of a key that appears twice, but validerSelection
+		// rejects such a selection before search ever calls obtenirSelection.
 		HashMap selections = new HashMap();
 		
 		// States: 0 reads a key, 1 reads a value, and 2 holds one ':' after value text, which is
